When a viewer leaves the video screen part-way through, for example to answer a call or check another app, the player loses their place. On return the film is back at the beginning and does not start playing again by itself, which is painful with long videos. Coming back should continue from about where the viewer left off, playing if it was playing and paused if they had paused it. The same should hold when the system recreates the screen. A first launch should still start immediately from the beginning.

Today playback is started exactly once: onCreate sets the address on the VideoView and calls start() right after it. Nothing reacts to the screen being paused or resumed, and savedInstanceState goes no further than the superclass. VideoView releases its MediaPlayer when its surface is destroyed, which is what normally happens when the user goes to the home screen. When the surface comes back it reopens the same address, but the position and the wish to play are both gone. If the whole activity is recreated, onCreate runs again and playback begins at zero.

So the activity itself has to remember two things, the position in milliseconds and whether the video was playing. I read both in onPause, because that runs before the surface goes away; by onStop the player may already be released. Then I pause explicitly, since otherwise the sound could run on past the remembered point. Starting moves from onCreate to onResume, which follows onCreate on a first launch, so one place handles both fresh starts and returns. The VideoView becomes a field so these callbacks can reach it.

The awkward case is leaving while the video is still loading. VideoView then reports position 0 and not playing, and storing those would wipe out a good position that was restored moments earlier. The orientation request in onCreate makes a quick recreation plausible too. getDuration() gives -1 until the player is prepared, so I only overwrite the remembered values when the duration is above zero. A stream without a known duration therefore keeps position 0 and simply starts again on return, even if the viewer had paused it; I accept that, because there is no dependable position to restore there.

On resume I seek only if there is a position to go to and the player is no longer loaded. When something merely covers the activity for a moment, the player survives and is already at the right spot, and seeking could throw it back to an earlier key frame. When the player has been released, VideoView holds on to the requested seek and start and applies them once it is prepared. That seek may also land on a key frame slightly before the exact position, hence "about" the same place.

Take a two-hour film left while playing at 754000 ms. At present it reopens at 0 and sits idle. With the change, onPause stores 754000 and true, and onResume asks for that position and starts. If the viewer had paused at 754000, the stored flag is false, so the seek happens but start() is not called. On a first launch the values are 0 and true, so there is no seek and playback starts as it does now.

Saving both values in onSaveInstanceState covers recreation, and the missing bundle on a first launch leaves the defaults alone. The intent that PlayerLauncher builds for this screen needs nothing new. Tests should pin down leaving and returning while playing, the same while paused, recreation part-way through, and a second recreation before loading has finished, which must not reset the position. Finishing on completion or on an error should be checked as well, since onPause also runs on that path.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full screen in landscape: onCreate hands the address from the intent's "u" extra
  * to a VideoView with a MediaController and starts playback at once. The activity finishes when
- * playback completes, or after a toast when the player reports an error.
+ * playback completes, or after a toast when the player reports an error. Leaving the screen pauses
+ * the video; coming back, or recreating the activity, continues from the same place.
  */
 package ru.dalsanix.khd.app;
 
@@ -21,6 +22,11 @@
 
 public class Player extends AppCompatActivity {
 
+    private VideoView videoView;
+    // Where to continue, in milliseconds, and whether to play or stay paused there.
+    private int position = 0;
+    private boolean playing = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,13 +37,17 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         MediaController mediaController = new MediaController(this);
-        VideoView videoView = findViewById(R.id.video);
+        videoView = findViewById(R.id.video);
         videoView.setMediaController(mediaController);
         mediaController.setPadding(48, 27, 48, 27);
         // Needs a "u" string in the intent extras; with no extras getExtras() returns null and
         // this line throws.
         videoView.setVideoURI(Uri.parse(getIntent().getExtras().getString("u")));
-        videoView.start();
+        // Playback itself starts in onResume.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position");
+            playing = savedInstanceState.getBoolean("playing");
+        }
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -55,4 +65,34 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A player that is still loaded is already at the right place.
+        if (position > 0 && videoView.getDuration() <= 0) {
+            videoView.seekTo(position);
+        }
+        if (playing) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The duration is -1 until the video is loaded; keep the earlier values in that case.
+        if (videoView.getDuration() > 0) {
+            position = videoView.getCurrentPosition();
+            playing = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+        outState.putBoolean("playing", playing);
+    }
 }
